Label fitting only ever compares the preferred width with the label's current width, in one pass. A label that has not been sized yet (width zero) gets a font scale of zero, and its text vanishes. A label with a padded background can still overflow after fitting, because the padding does not shrink with the font. There is also no way to fit text into a box, such as a wrapped label that must stay within a given height. Fitting should never collapse text, should actually end up close to fitting, and should work for a width and height together.

Today fitScale sets the start scale and then makes one check. If the label's width is less than its preferred width, it multiplies the font scale by width/prefWidth. setTextScaled sets the text first and then calls fitScale, and it is the path the coin counters and the score label use. ButtonPanel calls fitScale directly. The header comment and the inline comment both describe this as a width-only, shrink-only fit, and that part is right. What goes wrong is what happens at the edges of that single ratio.

The first problem is a label whose width is still zero, which is the normal state of a freshly created label before a layout pass has sized it. Then 0 < prefWidth holds and the new scale is startScale * 0 / prefWidth, which is zero. With startScale 1 and a preferred width of 180, the label ends up at scale 0.0 and draws nothing. The font's own scale setter probably also refuses a zero scale. A width of zero really means "no limit known yet", not "fit into nothing".

The second problem is that the ratio assumes the preferred width is proportional to the font scale. In scene2d a label's preferred width includes the left and right padding of its background drawable, and that padding does not scale with the font. Take a background with 20 on each side, text 160 wide at scale 1, and a label 100 wide. The preferred width is 200, so today the scale becomes 0.5. The text is then about 80 wide and the preferred width is 120, still 20 over the label. One pass cannot land on the target when part of the size is fixed.

The third gap is that only width is considered. A wrapped label reports a preferred width of zero in scene2d, so today it is never shrunk at all, and its real constraint is height. Popups that want text to stay inside a fixed box have no way to ask for that.

I want fitting to take an explicit width and height limit, each ignored when it is zero or less, and to repeat the ratio a few times so fixed padding is worked off. The existing fitScale(Label, float) keeps its signature and delegates with the label's own width and no height limit. Existing callers keep their width-only behaviour, and a label that already fits is left at startScale, exactly as now. setTextScaled gets a matching overload that sets the text and then fits to a box. I also want a floor, MIN_FONT_SCALE at 0.25, so long strings stay legible instead of being shrunk toward nothing. The floor is taken as the smaller of startScale and that constant, because the helper promises to only shrink. A caller starting at 0.2 must never be pushed up to 0.25.

The iteration lives in the new four-argument fitScale. Each pass computes a factor per axis through a small private fitFactor. That helper returns 1 when the limit is zero or less, or when the preferred size already fits, and otherwise returns limit/preferred. The tighter of the two axes wins. If the factor is at least 1 the loop returns. Otherwise the scale is multiplied by it, clamped at the floor, and the loop goes round again, up to FIT_PASSES, which is 4. For a positive limit, the shrink condition "preferred > limit" is exactly the old "width < prefWidth". So a single pass with no background gives the same number as today: scale 1, width 100, preferred 200 still yields 0.5, and the second pass sees 100 <= 100 and stops.

I considered solving exactly for the fixed padding. I could read the glyph layout's width, subtract it from the preferred width, and scale only the text part. That ties the helper to the label's internals and gets awkward with wrapping and with the height axis. A few passes of the same ratio the code already uses are simpler, work the same on both axes, and converge quickly because the remaining error shrinks by the padding's share each time. In the padded example the passes give scales of 0.5, about 0.417, 0.391 and 0.381. The final preferred width is about 101, against 120 today. That is within about a pixel rather than 20 over, which is acceptable for counters and headings. If it ever matters, raising FIT_PASSES tightens it further.

There are edge cases to think through. With the width-only overload and a zero width, fitFactor returns 1, so the label keeps startScale instead of collapsing. If the label is sized later, the next setTextScaled fits it properly. A wrapped label fitted to a box has a preferred width of zero, so the width axis never constrains it, and the height axis does the work. The loop reads getPrefWidth and getPrefHeight after each setFontScale. That relies on Label invalidating its preferred size when the font scale changes, which it does through invalidateHierarchy, so each pass measures fresh numbers. When the floor is hit the loop stops at once, since further passes cannot go lower. The header comment needs to mention the box and say "preferred size" rather than "preferred width". The inline comment moves into the new method and describes both limits and the ignored non-positive limits.

A test should check four things. A zero-width label keeps its start scale. A label that already fits is untouched. The plain 100-against-200 case still gives 0.5. A label with a padded background ends with a preferred width much closer to its width than a single pass gets. Further cases should show that a height limit shrinks a wrapped label, that the scale never drops below min(startScale, MIN_FONT_SCALE), and that a start scale already below the floor is never raised.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for scene2d actors: loading linearly filtered textures, sizing actors to the
- * stage, building a dark full-screen shade, and fitting label text to a width. fitScale is the
- * core of the text helpers, and setTextScaled sets the text before fitting because the preferred
- * width it compares against depends on the text.
+ * stage, building a dark full-screen shade, and fitting label text to a width or to a box.
+ * fitScale is the core of the text helpers, and setTextScaled sets the text before fitting because
+ * the preferred size it compares against depends on the text.
  */
 package ui.util;
 
@@ -20,6 +20,12 @@
 import game.ui.shape.ShapeGroup;
 
 public class ActorUtils {
+    // Smallest font scale the fitting helpers shrink a label to, so long text stays legible and
+    // the scale never reaches zero.
+    public static final float MIN_FONT_SCALE = 0.25f;
+    // The preferred size does not shrink exactly in step with the font scale (a background's
+    // padding stays fixed), so fitting repeats a few times to work that padding off.
+    private static final int FIT_PASSES = 4;
     public static Texture loadTexture(String path){
         Texture texture = new Texture(Gdx.files.internal(path));
         Texture.TextureFilter filter = Texture.TextureFilter.Linear;
@@ -38,12 +44,28 @@
     }
 
     public static void fitScale(Label label, float startScale) {
+        // Fits to the label's own width only; a width of zero or less leaves startScale in place.
+        fitScale(label, startScale, label.getWidth(), 0f);
+    }
+
+    public static void fitScale(Label label, float startScale, float maxWidth, float maxHeight) {
         setFontScale(label, startScale);
-        // Only shrinks: the scale is multiplied by width/prefWidth, so scale 1, width 100 and
-        // preferred width 200 gives 0.5, while a label that already fits keeps startScale.
-        if (label.getWidth() < label.getPrefWidth()) {
-            setFontScale(label,
-                    label.getFontScaleX() * label.getWidth() / label.getPrefWidth());
+        // Only shrinks: each pass multiplies the scale by the tighter of maxWidth/prefWidth and
+        // maxHeight/prefHeight, so scale 1, maxWidth 100 and preferred width 200 gives 0.5, while a
+        // label that already fits keeps startScale. A limit of zero or less is ignored.
+        float floor = Math.min(startScale, MIN_FONT_SCALE);
+        for (int pass = 0; pass < FIT_PASSES; pass++) {
+            float factor = Math.min(fitFactor(label.getPrefWidth(), maxWidth),
+                    fitFactor(label.getPrefHeight(), maxHeight));
+            if (factor >= 1f) {
+                return;
+            }
+            float scale = label.getFontScaleX() * factor;
+            if (scale <= floor) {
+                setFontScale(label, floor);
+                return;
+            }
+            setFontScale(label, scale);
         }
     }
 
@@ -85,6 +107,19 @@
         fitScale(text, size);
     }
 
+    public static void setTextScaled(Label text, String string, float size, float maxWidth, float maxHeight) {
+        text.setText(string);
+        fitScale(text, size, maxWidth, maxHeight);
+    }
+
+    private static float fitFactor(float preferred, float limit) {
+        // A limit of zero or less means that axis is not sized yet, so it places no limit.
+        if (limit <= 0f || preferred <= limit) {
+            return 1f;
+        }
+        return limit / preferred;
+    }
+
     public static void setButtonImage(com.badlogic.gdx.scenes.scene2d.ui.Button button, TextureRegion region) {
         TextureRegionDrawable drawable = new TextureRegionDrawable(region);
         // The one drawable serves as the up, down and checked images, so the button looks the same
